When a season supplies a maximum number of games of zero or below for NFL, college or combo, the pool settings take that number as it is, and the pool ends up with a limit that allows no games at all. Only a missing value leads to the built-in default. A limit that allows no games should be treated like a missing one, for both custom and non-custom pools and for each game type separately. Limits of one or more must keep working exactly as they do today.

The build function turns the season's limits into three Ints, one each for NFL, college and combo. Each field reads a value from the custom or the cbs group and uses the elvis operator to fall back to a constant. That operator reacts to null only, so any number that is present is accepted, including 0 and negative numbers. The constants therefore cover a season that says nothing, but not a season that says something unusable.

A maximum of 0 is not a meaningful limit for a pool whose purpose is to pick games, and a negative maximum is plainly wrong. PickemPoolSettingsState holds the result of build as its maxAmountOfGames, so a bad number goes straight into the settings state. What the screen then does with it still has to be checked, but probably the user is left with nothing valid to choose and no hint why. The file already has a sensible answer for a missing limit, and the same answer suits a limit that cannot be used.

Take a CUSTOM season whose custom group has nfl = 0, ncaaf = 20 and combo = null. Today build gives 0, 20 and 31, because only the null reaches its constant. With the new check it gives 16, 20 and 31: the zero is replaced by NFL_MAX_AMOUNT_OF_GAMES_CUSTOM, the 20 is kept, and the null behaves as before. For a non-custom pool whose cbs group has ncaaf = -1, the college limit is -1 today and becomes 15, which is COLLEGE_MAX_AMOUNT_OF_GAMES.

I put the rule in one private helper, resolveLimit, which takes the season's value and the fallback. Repeating a takeIf in front of all six elvis operators would also work, but then the threshold would be written six times and the two branches could drift apart. The helper accepts a nullable Int, so the safe-call chains can be passed to it unchanged, and a null anywhere in a chain still ends in the constant. The threshold gets a name, MIN_AMOUNT_OF_GAMES, so that the comparison explains itself.

I also considered a require in the data class that rejects such limits. That would turn a bad number from the season into a crash while the settings state is being built, although a good default is at hand. It would also affect anyone who constructs the class directly. Falling back fits the way build already treats incomplete data, so I prefer it. I do not add an upper bound either: a season may have a good reason to allow more games than the constants do, and nothing here says that a large number is wrong.

The fallback stays separate for each field. One bad value must not discard two good ones from the same group, and a bad custom value must not borrow from the cbs group, because the two groups have different defaults for college, 31 and 15. The choice of branch does not change, so a null amountOfGamesType still takes the non-custom one. The comments that tie the fallback to missing values alone become incomplete, so the header, the note above the constants and the description of build all need to mention unusable limits.

Tests should pin the boundary for both branches: 0 and -1 give the constant, while 1 is kept as 1. One case should mix a bad, a good and a null value within the same group, as in the CUSTOM example, to prove that the fields are resolved independently. A last case with no season data should still give 16, 31 and 31 for CUSTOM, and 16, 15 and 31 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Resolves the maximum number of games a pool may pick for each game type, using the season's
- * limits where they exist and the constants otherwise. build chooses the custom or the non-custom
- * limit set by amount-of-games type, and getByGameType returns one of the three stored limits.
+ * limits where they allow at least one game and the constants otherwise. build chooses the custom or
+ * the non-custom limit set by amount-of-games type, and getByGameType returns one of the three
+ * stored limits.
  */
 package com.cydevia.pickem.poolsettings.ui.model
 
@@ -25,7 +26,10 @@
     }
 
     companion object {
-        // Fallbacks used when the season does not provide its own limits
+        // Smallest season limit that still leaves a game to pick
+        private const val MIN_AMOUNT_OF_GAMES = 1
+
+        // Fallbacks used when the season does not provide a usable limit of its own
         private const val NFL_MAX_AMOUNT_OF_GAMES = 16
         private const val COLLEGE_MAX_AMOUNT_OF_GAMES = 15
         private const val COMBO_MAX_AMOUNT_OF_GAMES = 31
@@ -35,24 +39,36 @@
 
         /**
          * A null amountOfGamesType takes the non-custom branch. Each field falls back to its
-         * constant on its own when that value or any parent is null; for example, CUSTOM with no
-         * season data gives 16, 31, 31.
+         * constant on its own when that value or any parent is null, or when the value is zero or
+         * negative; for example, CUSTOM with no season data gives 16, 31, 31.
          */
         fun build(season: PickemPoolSettingsQuery.Season2, amountOfGamesType: PoolSettingsAmountOfGamesType?): PickemPoolSettingsMaxAmountOfGames {
             val maxGamesToPickFromPickem2 = season.maxGamesToPickFrom?.asMaxGamesToPickFromOPMPickem2
             return if (amountOfGamesType == PoolSettingsAmountOfGamesType.CUSTOM ){
                 PickemPoolSettingsMaxAmountOfGames(
-                        maxAmountForNFL = maxGamesToPickFromPickem2?.custom?.nfl ?: NFL_MAX_AMOUNT_OF_GAMES_CUSTOM,
-                        maxAmountForCollege = maxGamesToPickFromPickem2?.custom?.ncaaf ?: COLLEGE_MAX_AMOUNT_OF_GAMES_CUSTOM,
-                        maxAmountForCombo = maxGamesToPickFromPickem2?.custom?.combo ?: COMBO_MAX_AMOUNT_OF_GAMES_CUSTOM
+                        maxAmountForNFL = resolveLimit(maxGamesToPickFromPickem2?.custom?.nfl, NFL_MAX_AMOUNT_OF_GAMES_CUSTOM),
+                        maxAmountForCollege = resolveLimit(maxGamesToPickFromPickem2?.custom?.ncaaf, COLLEGE_MAX_AMOUNT_OF_GAMES_CUSTOM),
+                        maxAmountForCombo = resolveLimit(maxGamesToPickFromPickem2?.custom?.combo, COMBO_MAX_AMOUNT_OF_GAMES_CUSTOM)
                 )
             } else {
                 // Non-custom limits come from the cbs group, with fallbacks of 16, 15 and 31.
                 PickemPoolSettingsMaxAmountOfGames(
-                        maxAmountForNFL = maxGamesToPickFromPickem2?.cbs?.nfl ?: NFL_MAX_AMOUNT_OF_GAMES,
-                        maxAmountForCollege = maxGamesToPickFromPickem2?.cbs?.ncaaf ?: COLLEGE_MAX_AMOUNT_OF_GAMES,
-                        maxAmountForCombo = maxGamesToPickFromPickem2?.cbs?.combo ?: COMBO_MAX_AMOUNT_OF_GAMES
+                        maxAmountForNFL = resolveLimit(maxGamesToPickFromPickem2?.cbs?.nfl, NFL_MAX_AMOUNT_OF_GAMES),
+                        maxAmountForCollege = resolveLimit(maxGamesToPickFromPickem2?.cbs?.ncaaf, COLLEGE_MAX_AMOUNT_OF_GAMES),
+                        maxAmountForCombo = resolveLimit(maxGamesToPickFromPickem2?.cbs?.combo, COMBO_MAX_AMOUNT_OF_GAMES)
                 )
+            }
+        }
+
+        /**
+         * Returns seasonLimit when it allows at least one game, and fallback when it is null, zero
+         * or negative.
+         */
+        private fun resolveLimit(seasonLimit: Int?, fallback: Int): Int {
+            return if (seasonLimit != null && seasonLimit >= MIN_AMOUNT_OF_GAMES) {
+                seasonLimit
+            } else {
+                fallback
             }
         }
     }
